When the date query or the person-score query on the performance screen goes wrong, nothing reaches the log. A failed request hands only `e.getMessage()` to the bridge, which may be null, and the exception type and stack trace are lost. A request dropped because the network is down leaves no trace either. A request that completes without an item quietly reports whatever an earlier call stored, so stale or null data looks like a normal success. Each of these cases should be visible in the log, tied to the arguments the request used. What the bridge receives must stay exactly as it is.

Both query methods follow the same shape. They subscribe an anonymous `Observer` to the `ApiManager` call, on the IO scheduler, observed on the main thread. The `onSubscribe` callback stores the disposable, and when `NetWorkUtils.isNetworkAvailable` is false it disposes and reports the localized `R.string.net` text. `onNext` writes the item into a field of the model. `onError` forwards `e.getMessage()`. `onComplete` passes the field to `dataBridge.onSuccess`. None of these paths writes anything to the log.

Three cases are hard to diagnose from the outside. The first is `onError`. The bridge receives only the message string, and for many throwables that string is null. The exception class, the cause and the stack are thrown away at that point, and this is the only place that ever holds them.

The second is the network guard. It reports to the bridge, but the log has no record that the request never left the device.

The third is the subtlest, and it comes from the fields. `getDateBean` and `personScoreBean` live on the model and persist between calls. `onComplete` reports the field whether or not this request's `onNext` ever ran. If a call completes with no item, the bridge receives the previous call's result, or null, and that looks like an ordinary success.

I add an `android.util.Log` import and a `TAG` constant, and log at the points where each case arises. `onError` gets `Log.e` with the throwable attached, so the type and stack are recorded while `e.getMessage()` still goes to the bridge unchanged. The network guard gets a `Log.w` before it disposes. To separate a fresh result from a leftover, each anonymous observer gets a private `received` flag that `onNext` sets. `onComplete` then warns when the flag is still false and says whether it is reporting null or an earlier value, and otherwise logs a debug line.

Each message needs to say which request it belongs to. Both methods therefore build a final local `request` string from their arguments before subscribing, such as `getDate(checkUser=...)` or `getPersonScore(year=..., month=..., week=..., userId=...)`. I considered marking the parameters `final` and concatenating them inside each callback. The local string is better: it keeps the signatures untouched, it avoids repeating the same concatenation in three callbacks, and it works on source levels that lack effectively-final capture.

I considered one more option. `onComplete` could clear the field, or report null whenever nothing arrived. That would change what the bridge receives, and the presenter probably relies on the current behaviour, so it stays and is only made visible. Since the observer already checks the flag, I update the comments in both `onComplete` methods and in the getDate network guard to mention the logging, so they stay true.

Two examples show the difference. Suppose `getDate("u1")` fails with an exception that has no message. Today the bridge's `onError` gets null and nothing else survives. Afterwards the bridge still gets null, and the log also holds an error line "getDate(checkUser=u1) failed" with the full stack. Now suppose an earlier call stored a score, and `getPersonScore("2024", "5", "2", "7", ...)` then completes with no item. Today the bridge's `onSuccess` quietly receives the old score. Afterwards it still receives the old score, and a warning reads "getPersonScore(year=2024, month=5, week=2, userId=7) completed without an item; reporting the previous score".

There are a few edge cases. When the network guard fires, `onError` and `onComplete` do not run afterwards because the subscription is already disposed, so only the warning appears. The flag belongs to each observer instance, so two overlapping calls cannot confuse each other's `received` state, even though they share the model fields. Logging the network case happens on the calling thread, as the existing report already does, which is harmless. Only `Log` and the new constant are introduced at class level, and `Log` comes from the Android platform the file already builds against.

A test should assert that the bridge receives exactly what it did before in all three paths: an error with a null message, a completion without an item, and a completion with an item. With a mocked `Log`, or Robolectric's shadow log, it should also pin down that a completion without an item emits the warning and a normal completion does not.

@@ -8,6 +8,7 @@
 package com.mivator.performance.model.model.performance;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mivator.performance.R;
 import com.mivator.performance.base.BaseDataBridge;
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PerformanceFragmentModel implements BaseModel {
+    private static final String TAG = "PerformanceFragmentModel";
+
     private Context context;
     private ApiManager manager;
     /**
@@ -48,14 +51,22 @@
      * checkUser is passed to ApiManager.getDate as given.
      */
     public Disposable getDate(String checkUser, final BaseDataBridge dataBridge) {
+        final String request = "getDate(checkUser=" + checkUser + ")";
         manager.getDate(checkUser).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GetDateBean>() {
+                    /**
+                     * Set once this request delivers an item, to tell a fresh result from a
+                     * value left over from an earlier call.
+                     */
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
-                        // If isNetworkAvailable is false, the request is disposed and the
-                        // localized text reaches the bridge on the calling thread.
+                        // If isNetworkAvailable is false, a warning is logged, the request is
+                        // disposed and the localized text reaches the bridge on the calling thread.
                         if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+                            Log.w(TAG, request + " cancelled: network unavailable");
                             d.dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
                         }
@@ -63,18 +74,26 @@
 
                     @Override
                     public void onNext(GetDateBean getDateBean) {
+                        received = true;
                         PerformanceFragmentModel.this.getDateBean = getDateBean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, request + " failed", e);
                         dataBridge.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Called after the last onNext, handing the stored date data to the
-                        // bridge.
+                        // Hands the stored date data to the bridge; if no item arrived for this
+                        // request, the previous value or null is reported and a warning is logged.
+                        if (received) {
+                            Log.d(TAG, request + " completed");
+                        } else {
+                            Log.w(TAG, request + " completed without an item; reporting "
+                                    + (getDateBean == null ? "null" : "the previous date data"));
+                        }
                         dataBridge.onSuccess(getDateBean);
                     }
                 });
@@ -86,13 +105,22 @@
      * by userId.
      */
     public Disposable getPersonScore(String year, String month,String week,String userId,final BaseDataBridge dataBridge) {
+        final String request = "getPersonScore(year=" + year + ", month=" + month + ", week=" + week
+                + ", userId=" + userId + ")";
         manager.getPersonScore(year, month,week,userId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PersonScoreBean>() {
+                    /**
+                     * Set once this request delivers an item, to tell a fresh result from a
+                     * value left over from an earlier call.
+                     */
+                    private boolean received;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                         // Same network guard as getDate; a null context skips it.
                         if (context != null && !NetWorkUtils.isNetworkAvailable(context)) {
+                            Log.w(TAG, request + " cancelled: network unavailable");
                             d.dispose();
                             dataBridge.onError(context.getResources().getString(R.string.net));
                         }
@@ -100,17 +128,26 @@
 
                     @Override
                     public void onNext(PersonScoreBean personScoreBean) {
+                        received = true;
                         PerformanceFragmentModel.this.personScoreBean = personScoreBean;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, request + " failed", e);
                         dataBridge.onError(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-                        // Reports the last score item received, or an older value if none arrived.
+                        // Reports the last score item received, or an older value if none arrived;
+                        // the latter case is logged as a warning.
+                        if (received) {
+                            Log.d(TAG, request + " completed");
+                        } else {
+                            Log.w(TAG, request + " completed without an item; reporting "
+                                    + (personScoreBean == null ? "null" : "the previous score"));
+                        }
                         dataBridge.onSuccess(personScoreBean);
                     }
                 });
